The automatic-cleanup switch ignores whether saving its setting actually worked. When writing the "isAutoClear" flag fails, the screen still flips its image, shows the "opened" or "closed" toast and starts or stops the cleanup service. The stored value on disk is left at the old setting. After a restart the switch then shows one state while the service does the other. A failed save should leave everything as it was: the flag, the image and the service. It should also tell the user the setting could not be saved.

The screen has three ways to change the auto-clear setting: a click, DPAD_LEFT while the flag is on, and DPAD_RIGHT while it is off. Each path has its own copy of the same steps. It opens an editor on the "data" preferences, puts the new boolean under "isAutoClear" and calls editor.commit(). It then starts or stops monitorApp, swaps the button image between icon_zidongqingli_kai and icon_zidongqingli_guan, and shows a toast. The boolean that commit() returns is never looked at. The click comment even says commit writes synchronously "before the service is started or stopped", so the ordering was meant to matter. Nothing acts on the outcome of that write, though.

commit() returns false when the write to disk fails, for example when storage is full or the file cannot be replaced. Ignoring that would be harmless if nothing changed in memory, but the preferences object is not built that way. As I understand the framework, it applies the change to its in-memory map first and only then tries to persist it. So a failed commit leaves the shared instance reporting the new value while the file still holds the old one. The sp captured in onCreate is that same instance, because every call uses the same name and mode. The listeners therefore keep reading the unsaved value for the rest of the process's life.

Take the flag stored as false and a user pressing DPAD_RIGHT when the write fails. Today the right branch puts true, ignores the false result and starts monitorApp. It sets the "kai" image and shows "自动清理已打开". The in-memory flag now says true. Once the process is gone and the screen is opened again, onCreate reads false from disk and shows "guan". Anything else that decides from the flag whether cleanup should run probably sees false too. Meanwhile a service started from this screen may still be alive. The user sees "off" while cleanup runs, or the reverse in the opposite case.

The opposite case is DPAD_LEFT with the flag on. That branch sets the "guan" image even before calling commit, stops monitorApp and shows "自动清理已关闭". If the write fails, the disk still says on. Cleanup is stopped now but will likely come back after a restart, and nothing explains why.

What I want is simple. The flag on disk decides, and the service and the image follow only once the flag is safely there. If the write fails, the service is left alone and the image shows the value that is really stored. The in-memory copy is put back so the next key press or click reads the truth. The user gets a short toast saying the setting could not be saved. The existing "opened" and "closed" toasts stay exactly as they are for the success path.

Since all three paths need the same care, I am folding them into one private method that takes the wanted state. A small companion method picks the image for a given state. Patching the commit check into three copies would triple the chance of getting one of them wrong. The left branch already shows the copies drifting: it sets the image before committing, as does the click when turning off, while the right branch does it after. onCreate will use the image helper too, so the initial picture and every later one come from the same mapping. Both helpers are private, and no other class refers to these listeners. SheZhiActivity only looks at the "TAG" extra, and that stays untouched in onKeyDown.

To restore memory after a failure, I write the opposite value back through a second edit and commit. This second commit may fail too, if storage is still broken. That does not matter here, because its job is only to correct the in-memory map, and the disk already holds that old value. I considered calling apply() instead, but it gives no result to check, so it cannot tell success from failure. That is the whole point of this change. I also considered reading the value back from disk to decide what happened, but the preferences API offers no way to bypass its in-memory cache. Looking at the return value is the only reliable signal available.

With the helper, the same DPAD_RIGHT press on a failing write behaves differently. It puts true, commit returns false, and it puts false back. It shows the "guan" image and the new failure toast, and never calls startService. A later DPAD_RIGHT sees false again and simply retries. When the write succeeds, the helper runs the same calls as today: startService, the "kai" image and "自动清理已打开". For the turn-off case it runs stopService, the "guan" image and "自动清理已关闭". Compared with the present left branch, the only difference is that the image changes after the save rather than before. No one would notice that on a successful save.

The key listener keeps its shape. It still ignores ACTION_UP, requires getRepeatCount() == 0, and gates LEFT on the flag being on and RIGHT on it being off. It still returns false, so focus movement keeps working. The extra "!sp.getBoolean" check nested inside the right branch only repeated the condition of the enclosing else, so it goes away without changing behaviour. The comment about editors writing to the file that sp reads stays true, because the helper writes through the same "data" preferences. The class comment and the click comment get updated to say the service and the image follow only a successful save.

The click path benefits in the same way. A press that fails to save now leaves the state as it was, instead of flipping it in memory only. The next click tries the same change again rather than flipping back to the stored value by accident.

For tests, SettingsTest already handles this screen class, so it is the natural place for the new cases. They should check that a successful toggle both stores "isAutoClear" and asks for monitorApp to start, and that turning it off stores false and asks for it to stop. They should also check that the image matches the flag after onCreate for both stored values. The failure path is harder to drive from a test, since it needs a preferences write that returns false. If the test setup can supply such preferences, it should check three things: that no service start or stop is requested, that reading the flag afterwards returns the original value, and that the image shows that original value.

@@ -13,7 +13,8 @@
 
 /**
  * Toggles automatic cleanup. The "isAutoClear" flag in the "data" preferences and the monitorApp
- * service are switched together, and the button image follows the flag.
+ * service are switched together, and the button image follows the flag. The service and the image
+ * only change once the flag has been saved; a failed save leaves all three as they were.
  */
 public class ZiDongQingLiActivity extends Activity {
 
@@ -42,35 +43,13 @@
         final SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);// 创建XML
 
         // The flag counts as off when it has never been written.
-        if (!sp.getBoolean("isAutoClear", false)) {
-            zidongqingli.setImageResource(R.drawable.icon_zidongqingli_guan);
-        } else {
-            zidongqingli.setImageResource(R.drawable.icon_zidongqingli_kai);
-        }
+        showAutoClear(sp.getBoolean("isAutoClear", false));
         zidongqingli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the flag. commit writes it synchronously before the service is
-                // started or stopped.
-                if (!sp.getBoolean("isAutoClear", false)) {
-                    SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                    editor.putBoolean("isAutoClear", true);
-                    editor.commit();
-
-                    startService(new Intent(ZiDongQingLiActivity.this, monitorApp.class));
-                    zidongqingli.setImageResource(R.drawable.icon_zidongqingli_kai);
-                    Toast.makeText(ZiDongQingLiActivity.this, "自动清理已打开", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    zidongqingli.setImageResource(R.drawable.icon_zidongqingli_guan);
-                    SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                    editor.putBoolean("isAutoClear", false);
-                    editor.commit();
-
-                    stopService(new Intent(ZiDongQingLiActivity.this, monitorApp.class));
-                    Toast.makeText(ZiDongQingLiActivity.this, "自动清理已关闭", Toast.LENGTH_SHORT).show();
-
-                }
+                // Each click flips the flag. The service is started or stopped only after commit
+                // has saved the new value.
+                setAutoClear(!sp.getBoolean("isAutoClear", false));
             }
         });
         zidongqingli.setOnKeyListener(new View.OnKeyListener() {
@@ -85,29 +64,11 @@
                 // sp sees the new value.
                 if (sp.getBoolean("isAutoClear", false)) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getRepeatCount() == 0) {
-
-                        zidongqingli.setImageResource(R.drawable.icon_zidongqingli_guan);
-                        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                        editor.putBoolean("isAutoClear", false);
-                        editor.commit();
-
-                        stopService(new Intent(ZiDongQingLiActivity.this, monitorApp.class));
-                        Toast.makeText(ZiDongQingLiActivity.this, "自动清理已关闭", Toast.LENGTH_SHORT).show();
-
+                        setAutoClear(false);
                     }
                 } else {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0) {
-                        if (!sp.getBoolean("isAutoClear", false)) {
-                            SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                            editor.putBoolean("isAutoClear", true);
-                            editor.commit();
-
-                            startService(new Intent(ZiDongQingLiActivity.this, monitorApp.class));
-
-                            zidongqingli.setImageResource(R.drawable.icon_zidongqingli_kai);
-                            Toast.makeText(ZiDongQingLiActivity.this, "自动清理已打开", Toast.LENGTH_SHORT).show();
-
-                        }
+                        setAutoClear(true);
                     }
                 }
                 // Returning false lets the key also reach default handling, such as moving focus.
@@ -130,4 +91,41 @@
         return false;
     }
 
+    /**
+     * Saves the flag first and only then starts or stops monitorApp and switches the image. If
+     * commit fails, the in-memory value is put back, the image shows the stored state and the
+     * service is left alone.
+     */
+    private void setAutoClear(boolean enabled) {
+        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("isAutoClear", enabled);
+        if (!editor.commit()) {
+            // commit has already changed the in-memory value; restore it so later reads match
+            // what is stored.
+            sp.edit().putBoolean("isAutoClear", !enabled).commit();
+            showAutoClear(!enabled);
+            Toast.makeText(ZiDongQingLiActivity.this, "自动清理设置保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (enabled) {
+            startService(new Intent(ZiDongQingLiActivity.this, monitorApp.class));
+            showAutoClear(true);
+            Toast.makeText(ZiDongQingLiActivity.this, "自动清理已打开", Toast.LENGTH_SHORT).show();
+        } else {
+            stopService(new Intent(ZiDongQingLiActivity.this, monitorApp.class));
+            showAutoClear(false);
+            Toast.makeText(ZiDongQingLiActivity.this, "自动清理已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAutoClear(boolean enabled) {
+        if (enabled) {
+            zidongqingli.setImageResource(R.drawable.icon_zidongqingli_kai);
+        } else {
+            zidongqingli.setImageResource(R.drawable.icon_zidongqingli_guan);
+        }
+    }
+
 }
